Opening an ad by id can end in the wrong result. The credit simulation is only an extra, and the ad already opens without it when the simulation comes back empty or failed, yet an exception from the simulation makes the whole opening fail. Also, when a second ad is requested while the first is still loading, both publish a result, so the older ad or its failure can land on top of the newer one. An error in the simulation should not prevent the ad from opening, and only the most recent request should publish a result.

`openAd` does two pieces of work in a single try block. If `FeatureToggle.CreditSimulation` is enabled, it calls `simulate("2021")` on `bonusTracker`, and then it loads the ad with `menuTracker(id)`. Any exception from either call reaches the same catch, which posts `RootAction.OpenAdFailed`.

That contradicts how the same code treats the simulation's own results. `CreditSimulationResult.Empty` and `CreditSimulationResult.Failure` both become null, and the ad opens with `brineDex` set to null. So a failure reported as a value is harmless, while a failure reported as an exception costs the user the ad, although `menuTracker` has not even been called. The existing comment describes this behaviour, but I see no reason for the two kinds of failure to differ.

The second problem is overlap. Each call to `openAd` launches an independent coroutine in `viewModelScope`, and nothing links a new one to the one before it. `RootFragment` calls it with a deep link id, so a second link can arrive while the first ad is still loading. Both coroutines then post, and whichever finishes last has the final word, regardless of which ad was asked for last.

Take `openAd("17")` with the toggle on and `simulate` throwing an `IllegalStateException`. Today the catch runs and the observer gets `OpenAdFailed`. With the new code the simulation yields null, `menuTracker("17")` runs, and the observer gets `OpenAd` with that ad and a null `brineDex`, exactly as it would for `CreditSimulationResult.Failure`.

Now take `openAd("17")` followed by `openAd("42")`, where ad 42 loads faster. Today the observer receives `OpenAd` for 42 and afterwards `OpenAd` for 17, or `OpenAdFailed` if loading 17 breaks. With the new code the second call cancels the first, and only the result for 42 is posted.

For the simulation I move the toggle check and the call into a private suspend function, `simulateCredit`, with its own try around the call to `simulate`. Nesting a second try inside the existing `if` and `when` would also work, but that expression is already deep, and `openAd` reads better when it only says that it wants an optional simulation and then an ad. The toggle check stays outside the inner try, so an exception from reading the toggle still ends in `OpenAdFailed` as it does now.

For the overlap I keep the running `Job` in a field and cancel it when a new opening starts. The alternative is to remember the latest id and compare it before posting, but that fails when the same id is requested twice, and it lets outdated work run to the end. Ignoring new requests while one is running would be worse, because the user's latest choice would be lost. `post` requires the main thread, so `openAd` is presumably called there too, and the field needs no synchronisation.

Cancellation brings its own trap. A cancelled suspend call normally throws `CancellationException`, which is an `Exception`, so the present catch would turn every replaced opening into an `OpenAdFailed`. The catch therefore has to tell a replaced opening from a real failure. The obvious answer is to rethrow `CancellationException`, but a timeout raised by `withTimeout` inside a use case is a subclass of it. Rethrowing would make such a timeout end silently, where today it reports a failure. Checking `isActive` on the coroutine separates the cases correctly: after a timeout inside the use case this coroutine is still active, and after a replacement it is not.

The same check is needed on the successful path. `simulateCredit` catches every exception from `simulate`, including the one caused by cancellation, so I check `isActive` right after it and leave before loading an ad that is no longer wanted. I check again between `menuTracker` and `post`, because I cannot assume that `menuTracker` reacts to cancellation; if it simply returns its ad, a replaced opening would otherwise still publish it.

A useful side effect concerns clearing the view model. `viewModelScope` is cancelled at that point, and a pending opening currently passes through the catch and posts a failure. With the `isActive` check it ends quietly. What callers notice is limited to the cases described: a throwing simulation no longer blocks the ad, and a replaced or abandoned opening publishes nothing. This includes two quick requests for the same id, which now give one result instead of two. Sequential openings, where the first has already finished, each post their result as before, and an exception from `menuTracker` in the current opening still gives `OpenAdFailed`. The class comment should state both new rules, and the comment saying that an exception from `simulate` ends in failure has to go because it becomes false.

Tests should pin down four things on the stream from `observeRootActions`. A throwing simulation gives `OpenAd` with a null `brineDex`. A throwing `menuTracker` still gives `OpenAdFailed`, and so does a timeout inside it, which protects the choice of `isActive` over the exception type. Two overlapping calls, with the first one held back, give exactly one action, for the second id. The overlap case deserves a variant in which the first `menuTracker` call ignores cancellation and returns normally, since that is the only case the check before `post` exists for.

Those tests need replacements for the use cases and the toggle behind `AppServices`, and whether it allows them to be swapped still has to be checked. They also need a controlled main dispatcher, because `viewModelScope` runs its coroutines on the main thread and the order of completion has to be under the test's control.

@@ -3,6 +3,8 @@
  * screen to observe. General events go through one lazily created action stream. Tab reselections
  * go to four separate streams, one per tab tag. openAd runs in viewModelScope and may first run a
  * credit simulation, depending on a feature toggle, before posting the ad to open or a failure.
+ * An exception from the simulation does not stop the ad from opening. Only the latest openAd call
+ * posts a result: a new call cancels the one still running.
  */
 package pt.soldatro.soldatro.root
 
@@ -13,6 +15,8 @@
 import app.flags.FeatureToggle
 import app.dorberex.CreditSimulationResult
 import app.services2.AppServices
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pt.soldatro.core.models.ModelBrineDex
 import pt.soldatro.soldatro.base.Action
@@ -25,6 +29,11 @@
     private val lazyActionLiveData by lazy { MutableLiveData<Action<RootAction>>() }
     private fun actionLiveData() = lazyActionLiveData
 
+    /**
+     * The most recent ad opening, kept so that the next one can cancel it.
+     */
+    private var openAdJob: Job? = null
+
     private fun post(action: RootAction) {
         // Uses setValue rather than postValue, so callers must be on the main thread;
         // viewModelScope coroutines run there.
@@ -34,38 +43,24 @@
     fun observeRootActions(): LiveData<Action<RootAction>> = actionLiveData()
 
     fun openAd(id: String) {
-        viewModelScope.launch {
+        openAdJob?.cancel()
+        openAdJob = viewModelScope.launch {
             try {
-                // Success yields its res. Empty and Failure both become null, so the ad still
-                // opens, just without simulation data.
-                val creditSimulation: ModelBrineDex? =
-                    if (AppServices.features.isEnabled(FeatureToggle.CreditSimulation)) {
-                        val creditSimulationResult = AppServices.useCases.bonusTracker
-                            .simulate("2021")
-                        when(creditSimulationResult) {
-                            is CreditSimulationResult.Success -> {
-                                creditSimulationResult.res
-                            }
-                            is CreditSimulationResult.Empty -> {
-                                null
-                            }
-                            is CreditSimulationResult.Failure -> {
-                                null
-                            }
-                        }
-                    }else {
-                        null
-                    }
-                // menuTracker runs inside the try, so an exception there, or from simulate, ends
-                // in OpenAdFailed instead of OpenAd.
-                post(
-                    RootAction.OpenAd(
-                        ad = AppServices.useCases.menuTracker(id),
-                        brineDex = creditSimulation
-                    )
-                )
+                val creditSimulation = simulateCredit()
+                // simulateCredit also swallows cancellation, so stop here if this opening was replaced.
+                if (!isActive) return@launch
+                // menuTracker runs inside the try, so an exception there ends in OpenAdFailed
+                // instead of OpenAd.
+                val ad = AppServices.useCases.menuTracker(id)
+                if (isActive) {
+                    post(RootAction.OpenAd(ad = ad, brineDex = creditSimulation))
+                }
             } catch (e: Exception) {
-                post(RootAction.OpenAdFailed)
+                // Checks isActive rather than the exception type: a timeout inside a use case is
+                // also a CancellationException, but it is a real failure of this opening.
+                if (isActive) {
+                    post(RootAction.OpenAdFailed)
+                }
             }
         }
     }
@@ -110,4 +105,25 @@
     fun openInsertionTab() {
         post(RootAction.OpenInsertionTab)
     }
+
+    /**
+     * Success yields its res. With the toggle off, and for Empty, Failure or an exception from
+     * simulate, the result is null, so the ad still opens, just without simulation data.
+     */
+    private suspend fun simulateCredit(): ModelBrineDex? {
+        if (!AppServices.features.isEnabled(FeatureToggle.CreditSimulation)) {
+            return null
+        }
+        return try {
+            val creditSimulationResult = AppServices.useCases.bonusTracker
+                .simulate("2021")
+            when(creditSimulationResult) {
+                is CreditSimulationResult.Success -> creditSimulationResult.res
+                is CreditSimulationResult.Empty -> null
+                is CreditSimulationResult.Failure -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
